When the session data behind this screen is cleared, the screen keeps showing what it had. An empty logo URL keeps the old logo, and a null one crashes the observer. A null or empty avatar URL keeps the previous avatar. The info and hint lines are always filled in, even with no name, so they probably read "null" or have a gap. After a logout or account switch, the view should fall back to its defaults. The logo and avatar should show their default images, and the two info lines should be hidden until a name arrives again.

The observer maps a type number to one piece of UI. The fragment registers one instance for each type from 0 to 7 through FunctionObserverAdapter. Each instance receives values as its observed state changes over time. Showing the latest value is not enough. When a value goes away, the view should stop showing what the previous one put there. Type 3 already does this, because a null name goes straight to setText and empties the view. The image types and the info type do not.

For type 4 the branch calls url.length() straight away. Its comment says the url must not be null and that an empty string leaves the current logo in place. So a session that had a logo URL and then emits "" keeps the old logo. One that emits null throws a NullPointerException from inside the observer. Type 5 guards against null, but only to do nothing. Its comment says null and empty both keep the current avatar. After a logout, the previous user's avatar stays on screen until the fragment is rebuilt.

Type 6 has a different weakness. It formats the value into two string resources, 2132017734 for infoText and 2132017735 for hintText, whatever the value is. With a null value the formatted text probably contains the literal word null. With an empty value the sentence has a gap where the name should be. Neither is useful to show. A line that has nothing to say is better hidden.

What I want is one rule: a missing value resets what the last value set. For images, missing means null or empty. The default is the drawable the branch already uses while loading. For the logo that is 2131231102, which the branch uses as both placeholder and error image. For the avatar it is 2131231024, its placeholder. Reusing those keeps the reset state the same as what the user already sees before any image arrives. No new resource is needed. I will lift both ids into two private static final constants, DEFAULT_LOGO and DEFAULT_AVATAR. The loading path and the reset path then clearly name the same drawable and cannot drift apart.

Setting the drawable on the ImageView is not enough by itself. A Glide request for an older URL may still be running when the empty value arrives. When it finishes, it writes its result into the view over the default. So the reset first calls Glide.with(fragment).clear(view) on the same view, which cancels whatever request is bound to it, and only then sets the default drawable. I will put this in a small private helper, resetImage(ImageView, int), at the end of the class. Cases 4 and 5 then share one reset path instead of each carrying its own copy of the two steps. It uses Glide.with(fragment), as the loading code does, so the request it clears belongs to the same request manager.

An alternative the code invites is to keep the current shape and just add an else that calls setImageDrawable. That leaves the race with the in-flight request described above. Another option is to load the default through Glide, passing a null model and letting the placeholder or fallback show. That works, but it goes through the G6.h_2 transform path for the avatar. It also makes the reset depend on how Glide treats null models. A direct clear plus setImageDrawable is easier to reason about. It also matches what a user sees during loading, because Glide does not pass placeholders through the transform either.

In case 4, the condition changes from url.length() > 0 to a null-or-empty check that leads to the reset. The existing loading block moves under else. That block still invalidates logoImage, builds the request with the same drawable as placeholder and error, and calls into on logoImage. The only change there is that the drawable id is read from DEFAULT_LOGO. Its comment about requiring a non-null url becomes false, so I replace it with one that describes the reset.

In case 5, the positive check url != null && url.length() != 0 becomes the negated check with the reset first. The load stays as it is under else, with placeholder(DEFAULT_AVATAR) and the same transform. The comment saying null and empty keep the current avatar is no longer true and has to change. So does the loading comment's wording about "a drawable resource", which now has a name.

In case 6, I read infoText and hintText from the binding once into local MaterialTextView variables. If the text is null or empty, both views are set to View.GONE and the branch returns. Otherwise both texts are set exactly as before, with the same resource ids and the same argument. Both views are then set to View.VISIBLE, so a name that comes back after a clear shows the lines again. This needs an import of android.view.View, which the file does not have yet. The header comment at the top of the file also needs a sentence, because it only says types 4 and 5 load images and type 6 sets text.

The other branches stay as they are. Types 0 and 1 take Booleans and already treat both states. Type 2 deliberately does nothing for null, because null is what it writes back into the biometric flow. Type 3 already clears on null. The default branch's comment says a null text leaves the previous message on screen. That is a choice about message history rather than session state, so I do not fold it into this change.

Two examples show the difference. Suppose the logo observer first receives a URL and then "". Today the second value fails the length() > 0 check and nothing happens, so the first logo stays. With the change, the second value clears the Glide request on logoImage and sets the drawable for 2131231102. If the second value is null instead, today the observer throws at url.length(). With the change it takes the same reset path.

For type 6, suppose the value is null. Today the code calls getString(2132017734, null) and getString(2132017735, null) and puts the results into infoText and hintText. With the change, both views become GONE and no format call is made. If the next value is a real name, both texts are set from it and both views become VISIBLE again.

A test should pin down several things. An empty and a null URL for type 4 must not throw, and both must leave logoImage holding the default drawable. The same holds for type 5 with avatarImage. A Glide load started before a reset must not land in the view afterwards. For type 6, null or empty must hide both text views, and a following non-empty value must show them with the formatted texts. Callers need nothing new. The constructor and the type numbers stay the same, so every existing registration keeps working.

@@ -2,8 +2,10 @@
  * Applies single values to the fragment's views, with type choosing which view. Type 0 toggles the
  * buttons and type 1 the progress indicator. Type 2 shows one of two toasts for a Boolean result
  * and then resets the flow held in biometricFlow. Types 3, 6 and the default set text views, and
- * types 4 and 5 load images with Glide. Each value is cast to the type its branch expects, and
- * every branch returns Unit.INSTANCE.
+ * types 4 and 5 load images with Glide. A missing value clears what the previous one put on
+ * screen: types 4 and 5 cancel any pending load and fall back to their default drawable, and
+ * type 6 hides its two text views. Each value is cast to the type its branch expects, and every
+ * branch returns Unit.INSTANCE.
  */
 package app.session;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,11 @@
 	// Selects which of the fragment's observers this instance runs
 	public final int						type;
 	public final CurrentSessionFragment	fragment;
+
+	// Shown when there is no logo URL, and as placeholder and error image while a logo loads
+	private static final int			DEFAULT_LOGO = 2131231102;
+	// Shown when there is no avatar URL, and as placeholder while an avatar loads
+	private static final int			DEFAULT_AVATAR = 2131231024;
 
 	public LoginStateObserver(CurrentSessionFragment fragment, int type)
 	{
@@ -109,14 +117,18 @@
 			case 4:
 			{
 				String url = (String) value;
-				// The url must not be null, since length() is called on it. An empty string leaves
-				// the current logo in place.
-				if (url.length() > 0)
+				// A null or empty url cancels any load still in flight and puts the default logo
+				// back, so a logo set by an earlier value does not stay on screen.
+				if (url == null || url.length() == 0)
+				{
+					resetImage((ImageView) fragment.get_binding().logoImage, DEFAULT_LOGO);
+				}
+				else
 				{
 					DownloadBinding binding = fragment.get_binding();
 					((ImageView) binding.logoImage).invalidate();
 					// The same drawable is the request's placeholder and its error image.
-					Drawable drawable = fragment.requireContext().getDrawable(2131231102);
+					Drawable drawable = fragment.requireContext().getDrawable(DEFAULT_LOGO);
 					// Glide.with(fragment) ties the request to the fragment's lifecycle.
 					com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(fragment)
 							.load(url).placeholder(drawable)).error(drawable);
@@ -127,14 +139,18 @@
 			case 5:
 			{
 				String url = (String) value;
-				// Unlike case 4, null is accepted here and treated like an empty URL, which keeps
-				// the current avatar.
-				if (url != null && url.length() != 0)
-				{
-					// A drawable resource is shown while the image loads, and the image then
+				// As in case 4, a null or empty URL cancels any pending load and shows the default
+				// avatar, the same drawable that stands in while an image loads.
+				if (url == null || url.length() == 0)
+				{
+					resetImage((ImageView) fragment.get_binding().avatarImage, DEFAULT_AVATAR);
+				}
+				else
+				{
+					// The default avatar is shown while the image loads, and the image then
 					// passes through the G6.h_2 transformation before it reaches avatarImage.
 					com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(fragment)
-							.load(url).placeholder(2131231024)).transform(new G6.h_2());
+							.load(url).placeholder(DEFAULT_AVATAR)).transform(new G6.h_2());
 					request.into((ImageView) fragment.get_binding().avatarImage);
 				}
 				return Unit.INSTANCE;
@@ -142,11 +158,22 @@
 			case 6:
 			{
 				// The same text fills two format strings: the value becomes the format argument
-				// for both infoText and hintText.
+				// for both infoText and hintText. Without a value both views are hidden rather
+				// than showing the formats with nothing, or null, in the name's place.
 				String text = (String) value;
 				DownloadBinding binding = fragment.get_binding();
-				((MaterialTextView) binding.infoText).setText(fragment.getString(2132017734, text));
-				((MaterialTextView) fragment.get_binding().hintText).setText(fragment.getString(2132017735, text));
+				MaterialTextView info = (MaterialTextView) binding.infoText;
+				MaterialTextView hint = (MaterialTextView) binding.hintText;
+				if (text == null || text.length() == 0)
+				{
+					info.setVisibility(View.GONE);
+					hint.setVisibility(View.GONE);
+					return Unit.INSTANCE;
+				}
+				info.setText(fragment.getString(2132017734, text));
+				hint.setText(fragment.getString(2132017735, text));
+				info.setVisibility(View.VISIBLE);
+				hint.setVisibility(View.VISIBLE);
 				return Unit.INSTANCE;
 			}
 			default:
@@ -162,4 +189,12 @@
 			}
 		}
 	}
+
+	// Cancels any Glide request still bound to view, so a late result cannot replace the reset,
+	// and then shows the given drawable resource in its place.
+	private void resetImage(ImageView view, int drawableRes)
+	{
+		com.bumptech.glide.Glide.with(fragment).clear(view);
+		view.setImageDrawable(fragment.requireContext().getDrawable(drawableRes));
+	}
 }
